The cooldown check for rewards only answers yes or no. A screen that refuses a claim has no way to tell the user how long is left, except by repeating the date parsing and arithmetic itself against the same stored key. RemoteConfig should also report how many seconds remain before a claim under a key is allowed, and offer a ready text form of that wait for showing on screen.

The yes/no answer must stay exactly as it is today for every input, including unparsable or missing values, so existing callers behave the same.

Today `canClaim` reads the saved value under the key and returns true when nothing is there. Otherwise it builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" and parses both `now` and the saved time. It divides the millisecond difference by 1000 and compares the result with `seconds` using `>=`. If either string fails to parse, the `ParseException` catch returns true. The elapsed seconds are computed and then thrown away. Only the boolean leaves the method.

That is the gap. A reward screen that calls `canClaim(rewardKey, currentViewTime, cooldownSeconds)` and gets false also reads the saved value under the same key. Showing "come back in 4:12" would then mean redoing the parse and subtraction outside this class, probably with its own formatter and its own idea of what a bad value means. The knowledge of how a stored claim time turns into a wait belongs here, next to the comparison.

I want a public `secondsUntilClaim(key, now, seconds)` that returns the seconds still missing, or 0 when the claim is allowed now. `canClaim` then becomes `secondsUntilClaim(...) == 0`, so the two can never disagree. I also want a small static `formatWait(long)` that renders a wait as "H:mm:ss" for display.

I considered keeping `canClaim` untouched and writing the new method beside it with a copy of the parsing. That keeps the old method byte-identical, but it leaves two copies of the format pattern and two copies of the fallback rules, and those are exactly what could drift apart. So I move the parsing into a private static `parseTime(String)` that returns epoch milliseconds. It still creates a fresh formatter per call, and I move the existing comment about `SimpleDateFormat`'s mutable state along with it. It also keeps `Locale.getDefault()` and the same pattern.

The hard requirement is that `canClaim` gives the same answer as before for every input. The old condition is `elapsed >= seconds`. In the new method I keep that exact comparison and return 0 when it holds. Otherwise I return `seconds - elapsed`. When `elapsed < seconds` the true difference is positive and smaller than 2^64. Even if the subtraction wraps for absurd values, it cannot land on exactly 0, so `== 0` is true exactly when the old comparison was true.

A form like `Math.max(0, seconds - elapsed)` looks tidier, but it could wrap to a negative number, clamp to 0 and flip the answer for extreme arguments. That is why I avoid it.

The fallbacks map over one to one. A null saved value returned true, and it now returns 0. A `ParseException` from either string returned true, and it now returns 0, which matches the javadoc line that an unparsable saved value does not block the claim. The evaluation order is also unchanged. `now` is parsed before `saved`, as in the old expression.

One input still throws rather than falls back, as it did before. A null `now` with a saved value present makes `parse` throw a `NullPointerException`, because the catch only covers `ParseException`. I leave that alone. Changing it is not part of this feature.

Take the existing example: saved "…T10:00:00", now "…T10:05:00" on the same day, so elapsed is 300. With `seconds` 600, `canClaim` was false. `secondsUntilClaim` now returns 300, `canClaim` stays false, and `formatWait(300)` gives "0:05:00". With `seconds` 300, elapsed equals seconds, so the method returns 0 and `canClaim` is true, as before. I update the example comment to show the remaining value instead of the boolean.

Clock disagreement is another case. If the saved time lies after `now`, for instance saved T10:10:00 and now T10:05:00, elapsed is -300. With `seconds` 600 the old check was false, and the new method returns 900. That honestly describes the wait until the cooldown measured from the saved time ends, and `canClaim` stays false. Truncation also stays the same. The division by 1000 is applied to the millisecond difference exactly as before, and since the format has no fractional seconds, the difference is a whole number of seconds anyway.

For `formatWait` I clamp negatives to 0, so a caller that passes its own arithmetic never sees "-1:59:59". I split hours, minutes and seconds with integer division and remainder: 3725 seconds gives "1:02:05", and 0 gives "0:00:00". Hours are not wrapped into days, because a cooldown of more than a day reading "26:00:00" is still clear. I pass `Locale.getDefault()` to `String.format`, matching the locale the file already uses for its formatter. The method is static because it depends on nothing stored, so a screen can call it from a callback without holding an instance.

Nothing else in the class changes. `get`, `fetch`, `getValue` and `saveValue` stay as they are, and no stored key or value format is touched. `Locale` and `SimpleDateFormat` are already imported, and `Math` and `String.format` come from the standard library. I extend the file header and the class javadoc to say the class can also tell how long a claim must still wait, so the descriptions stay true.

A test should pin down several cases. The 300/600 and 300/300 pairs should give 300 and 0. A key with nothing saved and an unparsable saved string should both give 0, with `canClaim` true. A saved time after `now` should give the positive overshoot. `canClaim` should equal `secondsUntilClaim == 0` across those same cases. For formatting, 0, 59, 3725 and a negative number should give "0:00:00", "0:00:59", "1:02:05" and "0:00:00".

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to the content server through one shared OkHttpClient and posts each result
  * to a callback on the main thread. fetch asks the server for its time. canClaim compares such a
- * time with the one saved in SecurePrefs under a key.
+ * time with the one saved in SecurePrefs under a key, and secondsUntilClaim tells how long is still
+ * left, which formatWait turns into text for the screen.
  */
 package android.top.Ps2Games.service;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the current time from the content server, never from the device clock, and keeps values
- * in SecurePrefs under the same keys that the screens read and write there themselves.
+ * in SecurePrefs under the same keys that the screens read and write there themselves. It can also
+ * tell how long a claim under such a key still has to wait.
  */
 public class RemoteConfig {
 
@@ -101,17 +103,45 @@
      * time and now. A saved value that is not a time does not block the claim.
      */
     public boolean canClaim(String key, String now, long seconds) {
+        return secondsUntilClaim(key, now, seconds) == 0;
+    }
+
+    /**
+     * How many seconds are still missing before canClaim turns true, or 0 when the claim is allowed
+     * now. Nothing saved under key, or a saved value or now that is not a time, gives 0, just as
+     * canClaim allows the claim in those cases.
+     */
+    public long secondsUntilClaim(String key, String now, long seconds) {
         String saved = getValue(key);
-        // Nothing saved means no earlier claim, so the claim is allowed.
-        if (saved == null) return true;
+        // Nothing saved means no earlier claim, so nothing is left to wait.
+        if (saved == null) return 0;
+        try {
+            // Example: saved T10:00:00 and now T10:05:00 on the same day give 300 elapsed; with
+            // seconds 600 the result is 300, and with 300 it is 0.
+            long elapsed = (parseTime(now) - parseTime(saved)) / 1000;
+            // The same comparison as always decides, so canClaim keeps its answer for every input.
+            if (elapsed >= seconds) return 0;
+            return seconds - elapsed;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a time in the server's format "yyyy-MM-dd'T'HH:mm:ss" into milliseconds.
+     */
+    private static long parseTime(String time) throws ParseException {
         // A fresh formatter is made on every call because SimpleDateFormat keeps mutable state.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        try {
-            // Example: saved T10:00:00 and now T10:05:00 on the same day give 300; with seconds
-            // 600 the result is false, and with 300 it is true.
-            return (format.parse(now).getTime() - format.parse(saved).getTime()) / 1000 >= seconds;
-        } catch (ParseException e) {
-            return true;
-        }
+        return format.parse(time).getTime();
+    }
+
+    /**
+     * A wait in seconds as "H:mm:ss", for example 3725 as "1:02:05". A negative wait shows as
+     * "0:00:00".
+     */
+    public static String formatWait(long seconds) {
+        long s = Math.max(0, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
     }
 }
